When someone selects a whole space or league in the ecosystem picker, tags already chosen inside it become redundant. A tag offers no way to ask whether it falls within such a selection. Comparing ids is misleading, because the tag for people without a partner shares its id with the space it sits under. Tags should be able to say whether a given whole space or league already includes them, and it should be possible to get the tags that remain after such a selection, in their existing order. User tags are never included, and existing behaviour stays as it is.

Today a tag hands out its type through getType and leaves every question about what that type means to whoever asks. The Type constants are bare: SPACE and LEAGUE stand beside ROLE_GROUP, PARTNER and SPACE_ORG with nothing to say that the first two are whole containers and the others are picked from inside one. Code that wants to know whether choosing a space makes another tag redundant has to combine type, id and ancestral id by itself, and must know the exceptions.

The exceptions are where it goes wrong. The comment on equals says that only the id counts and that ofSpaceItem and ofNoPartner results with the same id are equal. So for a space "s1", the whole-space tag and the no-partner tag can both carry id "s1" and compare as the same entry. Neither equals nor a plain id comparison tells "the space itself" from "one part of the space", and that is exactly the distinction this question needs.

I want the answer to live with the tag, split into two pieces. The enum records which constants stand for a whole space or league, and the tag gets a method that uses that fact together with the ancestral id. Putting the flag on the constants seems better than a condition listing SPACE and LEAGUE inside the method, since a future container type then declares itself where it is defined. The remaining constants keep their present spelling through a no-argument constructor that means "not top level". The view model switches on getType, and that keeps working because no constant is renamed or reordered.

Changing equals to include the type would look like a shorter route, but I reject it. Selection lookups probably rely on id-only equality, and the change would alter what existing sets and lists contain. It would not answer the question either, since a partner tag under "s1" has its own id and differs from the space tag under any notion of equality.

The rule itself is small. The candidate top has to be a whole space or league, the tag must not be one, and the tag must not be a user. After that, the top's id has to equal the tag's ancestral id. The user check is explicit because a user belongs to no space or league, and I do not want a chance match between a user id and a space id to count as containment. A top without an id covers nothing, which avoids a failure there and also keeps two missing ids from matching.

For filtering a list, I prefer to return what remains over returning what is covered. A caller given the covered tags would naturally pass them to removeAll, and that goes through equals: a covered no-partner tag with id "s1" would take the whole-space tag "s1" out along with it. Building the remaining list tag by tag avoids that trap. It goes into a new list in the order given, so the caller's list is not touched. If the top is not a whole space or league, the result is simply a copy with everything in it.

Take a SPACE tag with id "s1", a PARTNER tag with id "p1" and ancestral id "s1", a NO_PARTNER tag with both ids "s1", and a USER tag with both ids "u1". At present the only comparison on offer, equals against the space tag, is false for the partner and true for the no-partner tag. With the new method, asked against the space tag, both the partner and the no-partner tag give true, while the user and the space itself give false. Filtering the four leaves the space and the user, in that order.

A test should pin down those four results, plus a partner under "s2" that survives a selection of "s1", and a no-partner tag passed as the top, which must cover nothing even though its id matches. It should also check that the input list keeps its size. Nothing calls the new methods yet, so the picker behaves as before until the view model or its helpers take them up; how they should drop the redundant tags still has to be checked there.

@@ -20,6 +20,9 @@
 import com.galvonex.ecosystem.data.SpaceBean;
 import com.galvonex.ecosystem.ui.common.AbsSpaceItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcoTagData {
     /**
      * For user, space-item and no-partner tags this equals the tag's own id; for the other
@@ -99,6 +102,32 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Tells whether selecting top as a whole already includes this tag. Ids alone cannot answer
+     * that: a no-partner tag carries the id of its space, and so equals the space tag. A user tag
+     * belongs to no space or league, and one whole space or league never covers another.
+     */
+    public boolean isCoveredBy(EcoTagData top) {
+        if (!top.type.isTopLevel() || type.isTopLevel() || type == Type.USER) {
+            return false;
+        }
+        return top.id != null && top.id.equals(ancestralId);
+    }
+
+    /**
+     * Returns the tags that remain once top is selected as a whole, in their given order. The
+     * given list is left as it is, and top itself is kept if it is in there.
+     */
+    public static List<EcoTagData> withoutCovered(List<EcoTagData> tags, EcoTagData top) {
+        List<EcoTagData> remaining = new ArrayList<>();
+        for (EcoTagData tag : tags) {
+            if (!tag.isCoveredBy(top)) {
+                remaining.add(tag);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -131,11 +160,11 @@
         /**
          * 圈子
          */
-        SPACE,
+        SPACE(true),
         /**
          * 联盟
          */
-        LEAGUE,
+        LEAGUE(true),
         /**
          * 角色组
          */
@@ -164,6 +193,23 @@
          * 公司组织结构
          */
         SPACE_ORG;
+
+        private final boolean topLevel;
+
+        Type() {
+            this(false);
+        }
+
+        Type(boolean topLevel) {
+            this.topLevel = topLevel;
+        }
+
+        /**
+         * True for a whole space or league, false for anything chosen inside one and for users.
+         */
+        public boolean isTopLevel() {
+            return topLevel;
+        }
     }
 
     @NonNull
